The simple daily report always runs all four of its queries: kind menu, pay kind, other fees and warehouse. Someone who only needs the payment figures still waits for the other three, and gets error messages from queries they never wanted.

Let a request say which parts it needs through an optional `sections` field, a comma-separated list of `kindmenus`, `kindpays`, `otherfees` and `wareHouses`. Only those parts are fetched. Leaving the field out or blank must give the full report as today. Unrecognised names should produce an error message that says what is accepted, without stopping the valid parts.

The action turns the time fields into two strings and then makes four calls on the report service, one after another: getKindMenuReport, getKindPayReport, getOtherFeeReport and getWareHouseReport. Nothing stands between the computed window and those calls, so every request pays for all four. The only variation is failure, where a catch logs the exception, adds an action error and lets the next call go ahead.

That per-query isolation is good for robustness, but it does not help a user who wants less. Someone interested only in pay kinds still triggers the warehouse query, and if that query fails, its message lands among the action errors of a page on which nobody needed warehouse data. The cause is simply that the request has no way to express what it is after.

I want one optional request field, called sections, holding a comma-separated list. The class already takes its input as plain String properties such as startH and startM, so another String property fits how it is filled. Four separate booleans would also work, but they would need four setters and an awkward rule for what it means when none is present. One field has a natural absent state, and that state can mean the whole report.

For the accepted values I use the names of the list properties themselves: kindmenus, kindpays, otherfees and wareHouses. Those are the names under which the lists are already held, so whoever writes a form or link against this action has no second vocabulary to learn. The capital H in wareHouses is a little awkward, but inventing a tidier alias would only create a mismatch between what is asked for and what comes back.

Matching is exact apart from surrounding blanks. I considered ignoring case, but a strict match keeps the contract small, and a wrong spelling is answered with the full set of accepted names, so it is easy to correct. Trimming matters more, because a list typed by hand often has a space after each comma. If a page sends several checkboxes under the same name, the framework probably joins them with a comma and a space, which trimming handles too; that should be checked when such a page is written.

The default needs care. Existing requests carry no such field, so a null value has to select everything. The same goes for an empty string, which is what a form with an untouched text box submits, and for a value made only of commas and blanks. In all these cases no name has been given at all, and I treat them as no restriction. Every call then runs in its present order with its present arguments.

A value that does contain names, none of which is recognised, is a different situation. Falling back to the whole report there would hide the mistake and run exactly the queries the caller was trying to avoid. So such a request fetches nothing and gets an action error. When recognised and unrecognised names are mixed, the recognised ones are fetched and the error is still added, in keeping with how one failing query does not stop the others.

Take a request with sections set to "kindpays, wareHouses". Under the present code the value has nowhere to go, and all four service calls are made. With the new behaviour the value splits into "kindpays" and " wareHouses", the second is trimmed, both are recognised, and only getKindPayReport and getWareHouseReport are called. The kind menu and other fee assignments are skipped, so those two lists are left unset.

Now take "kindpay", with the final s missing. Today that again makes no difference and four queries run. Afterwards no query runs, and the action errors contain "Unknown report section, expected any of [kindmenus, kindpays, otherfees, wareHouses]". I add that message once however many names are wrong, since it already says everything needed to fix them all. It lists the accepted names and does not repeat the submitted text, which keeps it the same whatever was typed.

I put each condition inside the existing try and leave the error handling around it as it is. Folding the four calls into a loop or a table of tasks would be more ambitious, but the warehouse call takes the date twice while the others take it once, and each result has its own element type. Four small conditions read more plainly than the machinery needed to unify them, and each fetch keeps its own catch.

The selection is worked out once, after the start and end times have been computed and before the first fetch. If the time fields cannot be parsed, the exception leaves that stretch of code before the selection is examined, so such a request reports only its time problem, as it does now. The params map is still filled after the fetches with the start and end times, whatever was selected, so a narrowed report can still show its window.

A section that was not requested leaves its list in the same state as a section whose query failed, and the view probably copes with that already because failures are an ordinary outcome here. Whether it prints an empty heading for a skipped part is worth checking. To let a page tell the two apart, or send the same choice along again, the submitted value is readable through a getter. I leave the params map without a new key, because other code may depend on what it contains.

A few comments have to move with the behaviour. The description at the top speaks of four lists being fetched, which becomes an upper limit, and the remarks about all four reports and all four fetches inside execute would be wrong for a narrowed request. Whether the spreadsheet export goes through the same execute path is something I still have to check; if it does, as is likely, it honours the field too, and a link to it has to carry the value in order to match the page.

A test with a stubbed report service should pin down the following. With no field, with an empty one, and with "," each of the four methods is called once. With "kindpays, wareHouses" only those two are called. With "kindpays,kindpays" the pay query still runs a single time, because the selection is only asked whether it contains a name. With "kindpays,foo" the pay list is filled and there is one action error, and with "foo" alone there are no service calls. In every case execute returns "success".

@@ -1,7 +1,8 @@
 /*
  * Builds the simple business report for one day and a time window. The hour and minute request
- * fields are normalised to HH:mm, then four lists are fetched from the report service for the
- * current entity: kind menu, pay kind, other fees and warehouse. Each fetch has its own try, so a
+ * fields are normalised to HH:mm, then up to four lists are fetched from the report service for the
+ * current entity: kind menu, pay kind, other fees and warehouse. The optional sections field names
+ * the lists to fetch; without it all four are fetched. Each fetch has its own try, so a
  * failing query adds an action error and leaves only its own list null. params echoes the window
  * and date for the view, and getExcelReportFileName names the export. execute always returns
  * success, with problems reported as action errors.
@@ -17,6 +18,9 @@
 import com.elnolin.eatery.utils.StringUtil;
 import com.elnolin.manager.report.service.IR001001Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,15 @@
 public class R001001Action extends AbstractReportAction {
 	private static final long serialVersionUID = -7601935579160430847L;
 	/**
+	 * Names accepted in the sections field. Each one is the name of the list property it fills.
+	 */
+	private static final String SECTION_KIND_MENUS = "kindmenus";
+	private static final String SECTION_KIND_PAYS = "kindpays";
+	private static final String SECTION_OTHER_FEES = "otherfees";
+	private static final String SECTION_WARE_HOUSES = "wareHouses";
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_KIND_MENUS, SECTION_KIND_PAYS, SECTION_OTHER_FEES, SECTION_WARE_HOUSES));
+	/**
 	 * Used only to look up the localized export file name.
 	 */
 	private IMapService mapService;
@@ -52,6 +65,10 @@
 	private List<R001001KindPay> kindpays;
 	private List<R001001OtherFee> otherfees;
 	private Map<String, String> params;
+	/**
+	 * Comma-separated names of the lists to fetch, as submitted. Null or blank means all of them.
+	 */
+	private String sections;
 	private String startH;
 	private String startM;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -66,25 +83,32 @@
 					new Integer(this.startM) % 60);
 			String endTime = String.format("%02d:%02d", new Integer(this.endH) % 24,
 					new Integer(this.endM) % 60);
+			List<String> selected = this.selectSections();
 			try {
-				// All four reports use the same entity, date and window computed above.
-				this.kindmenus = this.reportService.getKindMenuReport(this.getEntityId(),
-						this.date, startTime, endTime);
+				// All selected reports use the same entity, date and window computed above.
+				if (selected.contains(SECTION_KIND_MENUS)) {
+					this.kindmenus = this.reportService.getKindMenuReport(this.getEntityId(),
+							this.date, startTime, endTime);
+				}
 			} catch (Exception e1) {
 				logger.error(e1.getLocalizedMessage(), e1);
 				this.addActionError(e1.getMessage());
 			}
 			try {
-				this.kindpays = this.reportService.getKindPayReport(this.getEntityId(), this.date,
-						startTime, endTime);
+				if (selected.contains(SECTION_KIND_PAYS)) {
+					this.kindpays = this.reportService.getKindPayReport(this.getEntityId(),
+							this.date, startTime, endTime);
+				}
 			} catch (Exception e1) {
 				logger.error(e1.getLocalizedMessage(), e1);
 				this.addActionError(e1.getMessage());
 			}
 
 			try {
-				this.otherfees = this.reportService.getOtherFeeReport(this.getEntityId(),
-						this.date, startTime, endTime);
+				if (selected.contains(SECTION_OTHER_FEES)) {
+					this.otherfees = this.reportService.getOtherFeeReport(this.getEntityId(),
+							this.date, startTime, endTime);
+				}
 			} catch (Exception e1) {
 				logger.error(e1.getLocalizedMessage(), e1);
 				this.addActionError(e1.getMessage());
@@ -92,13 +116,15 @@
 
 			try {
 				// The warehouse query takes two date arguments, and both get the same day.
-				this.wareHouses = this.reportService.getWareHouseReport(this.getEntityId(),
-						this.date, this.date, startTime, endTime);
+				if (selected.contains(SECTION_WARE_HOUSES)) {
+					this.wareHouses = this.reportService.getWareHouseReport(this.getEntityId(),
+							this.date, this.date, startTime, endTime);
+				}
 			} catch (Exception e1) {
 				logger.error(e1.getLocalizedMessage(), e1);
 				this.addActionError(e1.getMessage());
 			}
-			// Built only after all four fetches, so it stays null when the time parsing failed.
+			// Built only after the selected fetches, so it stays null when the time parsing failed.
 			this.params = new HashMap<>();
 			this.params.put("startTime", startTime);
 			this.params.put("endTime", endTime);
@@ -109,6 +135,30 @@
 			this.addActionError(e1.getMessage());
 		}
 		return "success";
+	}
+
+	/**
+	 * Reads the names out of the sections field. A field without any name selects every section.
+	 * Unknown names add one action error and are skipped, so a field holding only unknown names
+	 * selects nothing.
+	 */
+	private List<String> selectSections() {
+		List<String> selected = new ArrayList<>();
+		boolean unknown = false;
+		if (this.sections != null) {
+			for (String part : this.sections.split(",")) {
+				String name = part.trim();
+				if (ALL_SECTIONS.contains(name)) {
+					selected.add(name);
+				} else if (!name.isEmpty()) {
+					unknown = true;
+				}
+			}
+		}
+		if (unknown) {
+			this.addActionError("Unknown report section, expected any of " + ALL_SECTIONS);
+		}
+		return selected.isEmpty() && !unknown ? ALL_SECTIONS : selected;
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +230,21 @@
 	}
 
 	/**
+	 * @return the sections
+	 */
+	public String getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * @param sections
+	 *            comma-separated names of the lists to fetch, null or blank for all
+	 */
+	public void setSections(String sections) {
+		this.sections = sections;
+	}
+
+	/**
 	 * @return the startH
 	 */
 	public String getStartH() {
